The plus and minus buttons for auto-scroll speed let the speed bar and the real scrolling speed fall out of step. Tapping minus with the bar already at 0, or plus with it at 100, still changes the speed while the bar stays put, so later taps show a position that no longer matches. The same happens when a tap moves the bar by less than a full step near either end. After any tap, the reader should scroll at the same speed as if the bar had been dragged to the position it shows, in portrait and landscape alike.

The scroll speed has two ways in. Dragging either speed bar sends an absolute value to the activity, computed from the bar position as 16000-(12000*progress/80). Tapping plus or minus takes another route: it calls addScrollHelperSpeed or reduceScrollHelperSpeed, which by their names shift whatever speed the activity holds, and then moves the two bars separately. Nothing in the click handler ties the outcome of the relative call to the position the bars end up at.

The mismatch is easiest to see at the ends. In the minus case the activity is told to reduce first, and only afterwards does the code check whether the bar is at 0 and return. The plus case does the same with 100. So repeated taps at an end keep asking the activity for another change while the bar does not move. Whether the activity has a limit of its own still has to be checked, but even if it does, it would have to agree exactly with the bar's range for the two to stay together.

Take a bar at 0 and tap minus, then plus. Today the activity gets one reduce and one add, while the bar goes from 0 to 10. If the two relative steps are equal, which they probably are, the speed is back where it was at 0, yet the bar claims 10. With the new behaviour, the minus tap sends 16000 and leaves the bar at 0, and the plus tap moves it to 10 and sends 14500, exactly what a drag to 10 sends.

The ends are not the only trouble. From 95, plus computes 105, which is pulled back to 100, so the bar moves 5 while the activity is still asked for an ordinary step. Under the new lines the tap lands on 100 and sends 1000. Likewise a drag to 37 followed by minus gives 27 and sends 11950, whatever size the activity's own step happens to be.

The smallest repair would be to move the relative calls below the checks for 0 and 100. That stops the endless taps at the ends but leaves the shortened step from 95 or 5 wrong, and it still relies on a step size kept in the activity matching ten units of the bar. I prefer to let the bar position be the only source of the speed: work out the new position, put it on both bars, then send the value that belongs to it through setScrollHelperSpeed, which the drag listeners already use.

For that to hold, the formula must exist only once. It is written out in both drag listeners today, and a third copy for the buttons would invite the same kind of divergence later. I put it in a small private method that both listeners and the button path call. The arithmetic stays as it is, integer division included, so a drag sends the same numbers as before: 8500 at 50, 4000 at 80, 1000 at 100.

The button path becomes one private method taking a signed step, called with -10 and 10. A clamp to the range 0 to 100 replaces the nested comparisons, and the ordinary moves come out the same: 50 goes to 40 or 60, 5 goes to 0, 95 goes to 100. The old branches for a position above 100 or below 0 have no counterpart, since the bars' range should never allow such a position, and the clamp would still bring one back inside. Both bars receive the same position, so portrait and landscape keep agreeing.

The method has to call the activity itself, because the bars' listeners forward a value only while isSeekTouch is true, and a tap does not set that flag. If a second finger taps a button during a drag, the listeners may send the value as well, but it is the same value, so nothing conflicts. At either end a tap no longer returns early; it resends the end value, which is harmless and would also realign a speed that had come loose by some other route.

A user will notice one difference: the change in speed per tap is now ten units of the bar, which is 1500 in the value sent, instead of whatever step the activity applies. That is the intended result, since it makes a tap and a drag to the same place equal. The activity's two relative methods lose their calls from this handler; I leave them alone, as something else may use them. I should also check that they do nothing beyond adjusting the speed, such as showing a message.

A test should pin the value sent after a tap against the position of both bars: minus at 0 sends 16000 with the bars at 0, plus at 100 sends 1000 with the bars at 100, plus from 95 ends at 100 with 1000, and minus from 50 ends at 40 with 10000. A sequence with several extra taps at one end followed by one tap back is worth including too, because that is where the present drift builds up. The landscape buttons should run through the same cases.

@@ -345,7 +345,7 @@
                     // Maps progress to the value passed on with integer arithmetic: 0 gives 16000,
                     // 50 gives 16000-600000/80=8500, 80 gives 4000 and 100 gives 1000, so higher
                     // progress passes a smaller number.
-                    context.setScrollHelperSpeed(16000-(12000*progress/80));
+                    context.setScrollHelperSpeed(toScrollSpeed(progress));
                 }
             }
 
@@ -372,7 +372,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isSeekTouch){
                     clickButton();
-                    context.setScrollHelperSpeed(16000-(12000*progress/80));
+                    context.setScrollHelperSpeed(toScrollSpeed(progress));
                 }
             }
 
@@ -502,6 +502,24 @@
                 PreferenceUtil.putBoolean("SAVE_BRIGHTNESS_SYSTEM",isChecked,context);
             }
         });
+    }
+
+    /**
+     * Converts a speed bar position to the value the activity expects, for drags and taps alike.
+     */
+    private int toScrollSpeed(int progress){
+        return 16000-(12000*progress/80);
+    }
+
+    /**
+     * Moves both speed bars by step, kept within 0 to 100, and sends the speed of the position
+     * reached. The bar listeners stay silent outside a drag, so the activity is called here.
+     */
+    private void stepReadSpeed(int step){
+        int progress=Math.max(0,Math.min(100,sbReadSpeed.getProgress()+step));
+        sbReadSpeed.setProgress(progress);
+        sbReadSpeedH.setProgress(progress);
+        context.setScrollHelperSpeed(toScrollSpeed(progress));
     }
 
     //拖动监听
@@ -617,58 +635,15 @@
         // nothing.
         clickButton();
         switch (v.getId()){
-            // The activity's own speed is lowered before the bar is checked, so it changes even
-            // when the bar is already at 0. One tap takes the bar from 50 to 40. From 5 the result
-            // of -5 is caught by the negative test and clamped to 0. Both bars are always set
-            // together.
+            // One tap takes the bar from 50 to 40 or 60. At 0 or 100 the bar and the speed both
+            // stay at their limit.
             case R.id.iv_read_speed_reduce:
             case R.id.iv_read_speed_reduce_h:
-                context.reduceScrollHelperSpeed();
-                if (sbReadSpeed.getProgress()==0){
-                    return;
-                }
-                if (sbReadSpeed.getProgress()>100){
-                    sbReadSpeed.setProgress(90);
-                    sbReadSpeedH.setProgress(90);
-                }else if(sbReadSpeed.getProgress()<0){
-                    sbReadSpeed.setProgress(0);
-                    sbReadSpeedH.setProgress(0);
-                }else{
-                    int progress=sbReadSpeed.getProgress()-10;
-                    if (progress!=0&&progress<=0||(progress>=100&&progress!=100)){
-                        sbReadSpeed.setProgress(0);
-                        sbReadSpeedH.setProgress(0);
-                    }else{
-                        sbReadSpeed.setProgress(progress);
-                        sbReadSpeedH.setProgress(progress);
-                    }
-                }
-                break;
-            // Mirrors the decrease: 50 goes to 60, and 95 would give 105, which the over-100 test
-            // clamps to 100. At exactly 100 the activity speed still rises, but the bar is left
-            // alone.
+                stepReadSpeed(-10);
+                break;
             case R.id.iv_read_speed_add:
             case R.id.iv_read_speed_add_h:
-                context.addScrollHelperSpeed();
-                if (sbReadSpeed.getProgress()==100){
-                    return;
-                }
-                if (sbReadSpeed.getProgress()>100){
-                    sbReadSpeed.setProgress(100);
-                    sbReadSpeedH.setProgress(100);
-                }else if(sbReadSpeed.getProgress()<0){
-                    sbReadSpeed.setProgress(10);
-                    sbReadSpeedH.setProgress(10);
-                }else{
-                    int progress=sbReadSpeed.getProgress()+10;
-                    if (progress!=100&&progress>=100||(progress<=0&&progress!=0)){
-                        sbReadSpeed.setProgress(100);
-                        sbReadSpeedH.setProgress(100);
-                    }else{
-                        sbReadSpeed.setProgress(progress);
-                        sbReadSpeedH.setProgress(progress);
-                    }
-                }
+                stepReadSpeed(10);
                 break;
             //分享
             case R.id.btn_share:
